When the queue already holds more events than its limit, a newly added event vanishes: nothing is stored and the caller gets no signal. An event with an empty storage key is only logged. Whoever sends the stored events therefore cannot tell a quiet period from one with lost data. Let callers of a queue learn how many events it has failed to store, and mark losses as reported once delivered, without forgetting losses that happen in between. The tally may live in memory per queue instance and start at zero. What gets stored must not change.

The gap is in add. It asks the store for a count under the prefix and compares it with maxSize, picking 87 when the count is greater and 25 otherwise. Only 25 has a case. For 87 the switch matches nothing and the method returns: no write, no log line, no return value. The event is gone and nothing in the object remembers that it existed. A second, smaller loss sits further in, where an empty key leads to an error log and a break instead of a put.

For a queue whose job is to hold events until they are sent, this matters most exactly when things go badly, for example when sending stalls for a long time. The stored data then looks like a clean run that simply stops at some point. A number saying how many events were refused lets the sending side qualify what it delivers.

I consider making add return a boolean. It is cheap, but it tells the wrong party: the code that produces an event is probably not the code that ships the backlog, so every producer would have to do its own counting and pass it along. Evicting an older event to make room is another route, but it changes which data survives, and that is a policy decision nobody is asking for here. A tally kept inside the queue fits best, because both losses happen inside add and the queue already keeps its own small piece of state in the empty field.

Reading the tally and clearing it need some care. A plain reset after sending would wipe out any event refused between the read and the reset, and a read that also clears would lose the number if the send then fails. So I split it in two: getDroppedCount only reads, and acknowledgeDropped takes the number that was actually reported and subtracts just that. This resembles how a stored event stays in the store until remove is called for it. Both methods, and the private recordDropped, are synchronized in the same way setEmpty is, so an increment on one thread and a subtraction on another cannot overwrite each other.

Take a queue whose maxSize is 3. With a count of 3, the comparison 3 > 3 is false, so the event goes down the 25 path and is stored, today and afterwards; the tally stays at 0. With a count of 4, today add does nothing at all. Afterwards the default branch runs recordDropped, so two such calls leave getDroppedCount at 2, and the store still receives nothing. I leave the comparison exactly as it is, including the fact that it refuses only once the count is above maxSize, because moving that boundary would change what is stored.

Now the acknowledgement. Suppose the sender reads 2, and one more event is refused while it is sending. The tally is 3, acknowledgeDropped(2) brings it to 1, and that last loss is still there for the next report. If a caller acknowledges more than is outstanding, Math.max holds the result at 0. A zero or negative argument is ignored, since subtracting a negative number would invent losses.

Case 25 currently runs off the end of the switch, which is harmless only because nothing follows it. Once a default branch exists it needs an explicit break, otherwise every stored event would also be counted as lost. The empty-key branch records its loss next to the existing error log, which stays. An exception thrown by the store itself still propagates from add and is not counted, since the caller already learns about that one.

The tally lives in memory, so it starts at zero for each new instance and does not survive a restart; persisting it would mean a new kind of entry in the store, which I want to avoid. Tests should pin down that a stored event leaves the tally at 0, that a refused event adds exactly one and writes nothing, that an empty key adds one, and that acknowledging part of the tally keeps the remainder while over-acknowledging stops at 0.

@@ -23,6 +23,9 @@
     private String prefix;
     private int maxSize;
     private boolean empty;
+    // Events that add() could not store and that nobody has reported yet.
+    // Kept in memory only, so it starts at zero for every instance.
+    private int droppedCount = 0;
 
     public EventQueue(String name, String prefix, PlainKeyValueStore store) {
         this(name, prefix, store, (byte) 0);
@@ -111,6 +114,25 @@
         return this.store.count(this.prefix + decodeString("\uc1b2\u2130").intern());
     }
 
+    /**
+     * Returns how many events add() failed to store, because the queue was
+     * full or the event had no usable key, and that have not been
+     * acknowledged yet.
+     */
+    public final synchronized int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Marks dropped events as reported. Pass the number that was really
+     * reported: events dropped since that number was read stay counted.
+     */
+    public final synchronized void acknowledgeDropped(int reported) {
+        if (reported > 0) {
+            this.droppedCount = Math.max(0, this.droppedCount - reported);
+        }
+    }
+
     public final void add(QueueItem queueItem) {
         switch (this.store.count(this.prefix + decodeString("\u6ee3\u8e61").intern()) > this.maxSize ? 87 : 25) {
             case 25:
@@ -119,6 +141,7 @@
                 String key = this.prefix + queueItem.getId();
                 switch (!TextUtils.isEmpty(key) ? 0 : 1) {
                     case 1:
+                        this.recordDropped();
                         LogUtils.LogError(this.logTag(), decodeString("\u1052\uf0b9\uc06d\ud030\ua18e\ub15d\u8130\u92b6\u6249\u723f\u43f9\u535b\u2315\u34a2\u04b5\u1408\ue5a8\uf5bf\uc51a\ud6db\ua6ae\ub666\u8784\u9781\u6771\u78de\u4894\u5861\u2825\u3996\u0914\u192f\uea8c").intern());
                         break;
                     default:
@@ -133,13 +156,22 @@
                                 break;
                         }
                         this.setEmpty(false);
+                        break;
                 }
-
+                break;
+            default:
+                // The queue is full, the event is not stored.
+                this.recordDropped();
+                break;
         }
     }
 
     public final void remove(QueueItem queueItem) {
         this.store.remove(this.prefix + queueItem.getId());
+    }
+
+    private synchronized void recordDropped() {
+        this.droppedCount++;
     }
 
     private synchronized void setEmpty(boolean empty) {
